When an FSSAI number is rejected, the rejection message is set as the error on the input, and no later emission removes it. The merchant can start another check, have it pass, run out of attempts or hit an error, and this observer still leaves the old message in place. That puts a rejection text next to a state that contradicts it. The input error should always reflect the latest emission: present for a rejection, and gone for everything else, including loading and unrecognised statuses. The upload state, button state, ticket button and metric must behave as they do today.

The observer writes to inputEmail.error in exactly one situation: a Resource with status SUCCESS whose verificationStatus is "REJECTED". In that branch it assigns resp.message. None of the other branches touches the error. The "SUCCESS" branch sets uploadState and buttonState, the "ATTEMPTS_EXHAUSTED" branch and the ERROR status show the ticket button and set uploadState to 2, and the else branch for the remaining statuses is empty. A message that has been set once therefore outlives the check it belongs to, unless the fragment clears it somewhere itself, which still has to be checked.

Take a rejection with the message "Number not found", followed by LOADING and then a response with verificationStatus "SUCCESS". Under the present lines the rejection sets the error and uploadState to 1, LOADING does nothing in this when, and the final emission sets uploadState to 0 and buttonState to 2. The error is still "Number not found", although the number has just been accepted. Under the new lines LOADING sets the error to null, and the accepted response sets it to null again before moving the state fields to the same 0 and 2.

The smallest fix would be to clear the error in the else branch only, because a new check normally begins with LOADING. I don't want to rely on that. If this observer is attached to lifecycle-aware LiveData, as is probable, an emission that arrives while the screen is stopped can be replaced by the next one before it is delivered. The observer could then go from a rejection straight to an accepted response without ever seeing LOADING. The error should follow from the current emission alone, not from the order of earlier ones.

Adding a clearing line to every branch would also work, but it is the same kind of omission waiting to happen again: the next status someone adds would need to remember it. The nested when has no branch for null data or for an unknown string, so those cases would need extra code as well. I prefer one private function, applyVerification, that takes a status and the response, decides the error in a single assignment, and then applies the state changes. Every branch of the outer when goes through it.

This also settles the duplication between ERROR and "ATTEMPTS_EXHAUSTED". Both call showRaiseTicketButton and set uploadState to 2 today, in two separate copies, and the header comment already describes them as the same path. ERROR now passes "ATTEMPTS_EXHAUSTED" to the shared function, so the two cannot drift apart. I considered an enum for the outcomes, but the strings are already what the code branches on, and a second set of names would mostly add a mapping to maintain.

The status has to be a separate parameter and must not be read from the response inside the function. A Resource with status ERROR could carry data, and if that data said "REJECTED", reading it there would turn an error into a rejection. Today ERROR never looks at its data in this when, and passing the status explicitly keeps that. For the same reason the else branch passes null: whatever data a loading Resource holds, it must not set a message or move the state fields.

Within the function the order matters a little. The error is assigned first, so if showRaiseTicketButton happens to set something on the input, the clearing does not wipe it out. For a rejection the sequence stays as it is now: message, uploadState 1, then the cancel button disabled. The metric is still sent after the state changes on every SUCCESS, with the same arguments. With a null binding the error write is skipped like the other view writes, while uploadState and buttonState still change.

Null data on SUCCESS and an unrecognised verificationStatus deserve attention, because both do nothing to the view or the fields in this block today. They now clear the error but still leave uploadState and buttonState alone. I think that is right, since neither says that the number was rejected. One assumption needs confirming: inputEmail.error has to accept null. The standard Android text input setters do, and the property is probably backed by one of them.

Tests should pin down the sequences, not just single emissions. After a rejection, each of LOADING, ERROR, an accepted response, exhausted attempts, null data and an unknown status should leave the error null, and a second rejection should show its own message. For each of these I would also assert uploadState and buttonState, particularly that LOADING and the unknown status keep the values left by the rejection. An ERROR whose data says "REJECTED" should clear the error and set uploadState to 2.

@@ -3,7 +3,8 @@
  * progress bar, cancel button, input error and its uploadState and buttonState fields. LOADING
  * shows the progress bar and any other status hides it. SUCCESS branches on the response's
  * verificationStatus string and then sends an impression metric. ERROR takes the same path as
- * ATTEMPTS_EXHAUSTED. When the fragment's binding is null, the view writes are skipped but the
+ * ATTEMPTS_EXHAUSTED. Only a REJECTED response on SUCCESS sets the input error; every other
+ * emission clears it. When the fragment's binding is null, the view writes are skipped but the
  * state fields still change.
  */
 package com.application.services.partner.support.ui.fragments
@@ -35,26 +36,7 @@
         
         when (res.status) {
             Resource.Status.SUCCESS -> {
-                // An unrecognised verificationStatus leaves uploadState and buttonState unchanged.
-                response?.let { resp ->
-                    when (resp.verificationStatus) {
-                        "SUCCESS" -> {
-                            fragment.uploadState = 0
-                            fragment.buttonState = 2
-                        }
-
-                        "REJECTED" -> {
-                            fragment.binding?.inputEmail?.error = resp.message
-                            fragment.uploadState = 1
-                            fragment.binding?.btnCancel?.isEnabled = false
-                        }
-
-                        "ATTEMPTS_EXHAUSTED" -> {
-                            fragment.showRaiseTicketButton()
-                            fragment.uploadState = 2
-                        }
-                    }
-                }
+                applyVerification(response?.verificationStatus, response)
                 // Sent on every SUCCESS, even with null data, in which case the status is an empty
                 // string.
                 MerchantAppMetric(
@@ -68,12 +50,35 @@
             }
             
             Resource.Status.ERROR -> {
+                applyVerification("ATTEMPTS_EXHAUSTED", response)
+            }
+            
+            else -> applyVerification(null, response)
+        }
+        return kotlin.Unit
+    }
+
+    // A null or unrecognised status leaves uploadState and buttonState unchanged.
+    private fun applyVerification(status: String?, response: DocumentValidatorResponse?) {
+        // Only a rejection has a message to show; anything else clears the one from an earlier check.
+        fragment.binding?.inputEmail?.error =
+            if (status == "REJECTED") response?.message else null
+
+        when (status) {
+            "SUCCESS" -> {
+                fragment.uploadState = 0
+                fragment.buttonState = 2
+            }
+
+            "REJECTED" -> {
+                fragment.uploadState = 1
+                fragment.binding?.btnCancel?.isEnabled = false
+            }
+
+            "ATTEMPTS_EXHAUSTED" -> {
                 fragment.showRaiseTicketButton()
                 fragment.uploadState = 2
             }
-            
-            else -> {}
         }
-        return kotlin.Unit
     }
 }
